HomeShelfDialog is harder to follow than its small job warrants. The picture key is unpacked into fields in the constructor and then re-examined in initView, so one decision lives in two places. The picture size is computed in one method and applied in another, and only a comment guards the order in which they must run. The two buttons repeat the same listener scaffolding, and the window attributes are fetched and ignored. Please simplify this so each concern reads in one place. Images, sizes, button behaviour and the constructor callers use must stay exactly as they are.

The dialog does three things: show a picture, size it, and wire two buttons. The first two are each spread over two stages. The constructor tests whether Key is a String or an Integer and copies it into imageUrl or imageRes. Then initView looks at those fields again, with an emptiness test and a zero test, to work out which source it was given. The type check already held the answer, and the fields exist only to carry it a few lines further on.

The size has the same shape with a sharper edge. getPicSize fills picWidth and picHeight, and setIvSize copies them into the layout params from inside initView. If somebody moves the getPicSize call below initView, nothing fails to compile; both numbers are simply still 0 when they are applied, and the picture gets a zero-sized layout. A comment warns about that today. I prefer code where the wrong order cannot be written.

For the picture, I move the type check to where the image is actually set, in a small method that takes the key. A String branch asks only whether the URL is empty, and an Integer branch asks only whether the id is 0. The old chain let a non-empty URL win over a resource id, but one key can never be both, so that precedence rule describes a case that cannot happen. With the branches on the type, the rule and its comment go away, and so do the two private fields.

Two inputs confirm the equivalence. With an empty string as the key, the present lines set imageUrl to the empty string and leave imageRes at 0, so both tests fail and no image is set; the new String branch finds it empty and does nothing. With a drawable id, the present lines leave imageUrl null, skip the first test and call setImageResource; the new Integer branch makes the same call with the same id. A null key, or one of some other type, matches neither instanceof and still shows nothing.

For the size, setIvSize takes the context, computes the two numbers and applies them straight away. On a screen 1080 px wide, 0.52 gives 561.6, which truncates to 561, and 561 times 1.34 gives 751.74, which truncates to 751. Those are the values the present comment quotes. The height must still be derived from the already truncated width, so I keep the two expressions as they stand. A width of 720 px gives 374 by 501 before and after.

I considered making picWidth and picHeight locals, since the method no longer needs them to outlive it. They are package-private, though, so another class in the same package could read them, and I have no need to break that. They stay as fields and hold the same values once the constructor returns. The context passed along is the one given to the constructor, the same object getPicSize reads today, while Picasso keeps using getContext().

The buttons carry two anonymous listeners that differ only in their single statement. One listener shared by both, branching on the id of the clicked view, removes the repetition. Lambdas would be shorter still, but they depend on the language level the build allows, and this code uses anonymous classes, so I stay with that form. Each view is found by the very id the branch compares against, so the close button always lands in the first branch and the confirm button in the second.

Two properties of the confirm button need care. It does not dismiss the dialog, and it reads sureListener when clicked rather than when wired. The second one matters in practice: callers construct the dialog first and call setSureListener afterwards. The shared listener refers to the field and not to a captured copy, so a listener set later is still found, and a click with none set still does nothing. I keep the comment that explains this next to the call.

The window handling is a smaller case of the same clutter. window.getAttributes() is called and its result discarded, which suggests to a reader that some attribute is about to be changed. Only the gravity is. Calling setGravity directly on getWindow() says that in one line, and the Window import is then no longer needed. Gravity is still set before the content view, as now.

The private context field next to imageUrl and imageRes is a separate question, and I leave it alone, because it plays no part in how the picture is chosen or sized. The header comment does have to change, since it says the size is worked out before the views are bound, and that stops being true. The constructor's signature is untouched, so callers that pass a URL and callers that pass a drawable id both compile and behave as they do today.

A test should pin down the outcomes and not the structure. For a resource id, the picture view has that drawable; for 0, an empty string and null, it has none. The layout params match the 0.52 and 1.34 arithmetic for a known screen width. Clicking ll_finish dismisses the dialog without calling the listener. Clicking ll_invite calls a listener set after construction exactly once and leaves the dialog open, and it is harmless when no listener is set.

@@ -2,7 +2,7 @@
  * Shows a centered dialog that cannot be cancelled, holding one image plus close and confirm
  * buttons. The constructor's key picks the image source: a String is loaded as a URL through
  * Picasso, and an Integer is used as a drawable resource. The image size is worked out from the
- * screen width before the views are bound, and initView then applies it. The close button
+ * screen width and applied in one step, once the image view is bound. The close button
  * dismisses the dialog, while the confirm button only calls the optional SureListener.
  */
 package com.solviro.reader.activity.home.views;
@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.ImageView;
 
 import com.solviro.reader.R;
@@ -23,68 +22,63 @@
 public class HomeShelfDialog extends Dialog {
 
     private Context context;
-    private String imageUrl;
-    private int imageRes;
 
     public HomeShelfDialog(@NonNull Context context, Object Key) {
         super(context, R.style.res_dialog_bottom_style);
-        // This runs before initView, because setIvSize reads picWidth and picHeight. For example,
-        // a width of 1080 px gives 561 px wide and 751 px tall.
-        getPicSize(context);
         setCancelable(false);
-        // A key of any other type leaves both sources unset, so no image is loaded.
-        if (Key instanceof String) {
-            imageUrl = (String) Key;
-        } else if (Key instanceof Integer) {
-            imageRes = (Integer) Key;
-        }
-        Window window = getWindow();
-        window.getAttributes();
-        window.setGravity(Gravity.CENTER);
+        getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.dg_invate_friends);
-        initView();
+        initView(context, Key);
     }
 
     ImageView picView;
     int picWidth;
     int picHeight;
 
-    private void initView() {
+    private void initView(Context context, Object Key) {
         picView = (ImageView) findViewById(R.id.iv_pic);
-        // A non-empty URL takes precedence, and a resource id of 0 counts as no image.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Picasso.with(getContext()).load(imageUrl).into(picView);
-        } else if (imageRes != 0) {
-            picView.setImageResource(imageRes);
-        }
-        setIvSize();
-        findViewById(R.id.ll_finish).setOnClickListener(new View.OnClickListener() {
+        showPic(Key);
+        setIvSize(context);
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomeShelfDialog.this.dismiss();
+                if (v.getId() == R.id.ll_finish) {
+                    dismiss();
+                } else if (sureListener != null) {
+                    // Confirm does not dismiss the dialog. The listener is read at click time, so
+                    // it may be set after construction.
+                    sureListener.onSure();
+                }
             }
-        });
-        findViewById(R.id.ll_invite).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Confirm does not dismiss the dialog. The listener is read at click time, so it
-                // may be set after construction.
-                if (sureListener != null) sureListener.onSure();
-            }
-        });
+        };
+        findViewById(R.id.ll_finish).setOnClickListener(buttonListener);
+        findViewById(R.id.ll_invite).setOnClickListener(buttonListener);
     }
 
-    private void setIvSize() {
+    // An empty URL, a resource id of 0 or a key of any other type counts as no image.
+    private void showPic(Object Key) {
+        if (Key instanceof String) {
+            String imageUrl = (String) Key;
+            if (!TextUtils.isEmpty(imageUrl)) {
+                Picasso.with(getContext()).load(imageUrl).into(picView);
+            }
+        } else if (Key instanceof Integer) {
+            int imageRes = (Integer) Key;
+            if (imageRes != 0) {
+                picView.setImageResource(imageRes);
+            }
+        }
+    }
+
+    // For example, a screen width of 1080 px gives 561 px wide and 751 px tall.
+    private void setIvSize(Context context) {
+        int dis = context.getResources().getDisplayMetrics().widthPixels;
+        picWidth = (int) (dis * 0.52);
+        picHeight = (int) (picWidth * 1.34);
         ViewGroup.LayoutParams params = picView.getLayoutParams();
         params.height = picHeight;
         params.width = picWidth;
         picView.setLayoutParams(params);
-    }
-
-    private void getPicSize(Context context) {
-        int dis = context.getResources().getDisplayMetrics().widthPixels;
-        picWidth = (int) (dis * 0.52);
-        picHeight = (int) (picWidth * 1.34);
     }
 
     SureListener sureListener;
